Listing invoice frequencies goes through a private method that takes any select statement, although only one statement is ever passed, and it carries an always-true condition just so that criteria can be appended. The step that reads a row and then its descriptions is also written out twice, with the order rule noted in only one place. Please simplify this; loading and listing must return the same results.

Today getCollection does nothing but hand a fixed statement to select, which adds the criteria and the ordering and runs it. The sql parameter suggests that other statements come through here, yet getCollection is its only caller. The split also forces an odd contract: the text passed in must already contain a where clause, so it ends in "where 0 = 0", and a comment in getCollection has to explain how select behaves. The second awkwardness is the pair readDataIntoObject followed by loadDescriptions, which appears both in loadInfo and in the listing loop. The order matters, because the descriptions are looked up by the ID that the row supplies, but only loadInfo says so.

I fold select into getCollection, so the statement is built where it is used and the where clause appears only when there are conditions. The pair becomes one small private method, readWithDescriptions, which carries the remark about the order and hands the object back so that the loop can add it directly. I considered keeping select and only dropping its parameter, but that still leaves two methods for one query. Moving the description lookup into readDataIntoObject is worse: that method is an override that takes a column index and returns the next one, so it is probably also called by shared code that expects nothing but column reads.

With a null sc, the present statement ends in "from INVOICEFREQUENCY where 0 = 0 order by invoicefrequency_id"; the new one ends in "from INVOICEFREQUENCY order by invoicefrequency_id". Both select every row in the same order. If getSQLWhere gives "A = ? or B = ?", the text today is "where 0 = 0 and A = ? or B = ?", and it becomes "where A = ? or B = ?". Since and binds tighter than or, the first form already means A or B, so the rows are the same. The dropped condition holds no placeholder, so the positions that doBindVariables fills do not move.

Criteria that add nothing make sqlWhere null, and the same test still governs both the clause and the binding. The criteria are still turned into SQL inside the try, so a failure there reaches ExceptionHandlerServer as before. In loadInfo the check for a missing row stays ahead of the read, so NO_DATA_FOUND is still thrown before the object is touched. The new method declares SQLException and ServerArchipelException; loadInfo and the listing's catch of Exception both accept these.

A test should pin the listing with null criteria, with criteria that add no condition, and with one real condition, checking the rows and their order by ID each time. It should also check that both a loaded and a listed object carry their descriptions, since both now depend on the one method. For two rows with IDs 1 and 2, the listing should give two distinct objects, each with its own texts; the loop still creates a new InvoiceFrequency per row, so this holds before and after.

@@ -134,41 +134,38 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			readDataIntoObject(rs, obj, 1);
-			// Descriptions are loaded only after the row's ID has been read into the object.
-			loadDescriptions(obj);
+			readWithDescriptions(rs, obj);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
+	/** reads the current row, which selects FIELDS, and its descriptions into the object; returns the object */
+	private InvoiceFrequency readWithDescriptions(ResultSet rs, InvoiceFrequency obj) throws SQLException, ServerArchipelException {
+		readDataIntoObject(rs, obj, 1);
+		// Descriptions are loaded only after the row's ID has been read into the object.
+		loadDescriptions(obj);
+		return obj;
+	}
+
 	@Override
 	public ArrayList<InvoiceFrequency> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// "where 0 = 0" is always true, so select can append the criteria with " and" whether or
-		// not there are any.
-		return select("select " + FIELDS + " from INVOICEFREQUENCY where 0 = 0", sc);
-	}
-
-	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
-	private ArrayList<InvoiceFrequency> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// A null criteria object is allowed and selects every row.
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by invoicefrequency_id");
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from INVOICEFREQUENCY"
+					+ (sqlWhere != null ? " where " + sqlWhere : "")
+					+ " order by invoicefrequency_id");
 			// Variables are bound only when the criteria add conditions; the base statement has no
 			// placeholders.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			ArrayList<InvoiceFrequency> result = new ArrayList<InvoiceFrequency>();
-			while (rs.next()) {
-				InvoiceFrequency obj = new InvoiceFrequency();
-				readDataIntoObject(rs, obj, 1);
-				loadDescriptions(obj);
-				result.add(obj);
-			}
+			while (rs.next())
+				result.add(readWithDescriptions(rs, new InvoiceFrequency()));
 			return result;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
